A `BookingsResponse` often has a null `bookings` list. A new instance starts with it null, and a response whose JSON omits `"bookings"` or sends `"bookings": null` also comes back with it null. Code that builds an empty response and then appends bookings to it therefore fails with a NullPointerException unless it first remembers to assign a list. Callers that iterate or search the bookings of a parsed response can fail the same way.

A response should always have a usable bookings list, empty when there are no bookings. This should hold whether the object is constructed directly or read from JSON.

Today the class declares `bookings` as a bare `List<Booking>` field annotated with `@JsonProperty("bookings")`, and the no-argument constructor is empty. So `new BookingsResponse()` yields `bookings == null`. Jackson, going through `BaseModel.getObjectMapper().readValue`, assigns the field only when the key is present. A missing key leaves it null, and an explicit JSON null writes null into it.

That matters because of how the rest of the app uses the object. One helper creates a fresh response and calls `activeOfflineBookings.bookings.add(booking)` on it straight away, which throws on the null list. Another path has to remember `activeOfflineBookings.bookings = new ArrayList<>(1)` first. The adapter calls `response.bookings.indexOf(...)` and `set(...)` on a server response, which breaks if the server leaves the array out. The class's own job is to carry a page of bookings, and "no bookings" is naturally an empty list, not a missing one.

I want two guarantees. The constructor should start `bookings` as an empty `ArrayList`. Deserialisation should never leave it null either. A missing key is covered by the constructor, because Jackson instantiates through it and then leaves the field alone. An explicit `"bookings": null` still writes null through the field, so I also add a public `setBookings(List<Booking>)` annotated with `@JsonProperty("bookings")`. It stores the given list, or a new empty list when given null. When a field and a setter share a property name, Jackson merges them into one property and uses the setter for reading. The explicit annotation makes it detected regardless of the mapper's visibility settings. Writing still goes through the annotated field, since there is no getter, so whatever `BaseModel` writes into a parcel keeps the same JSON shape.

I considered normalising inside `fromJSON` only. That would miss the other parse path: responses delivered through the API callback are probably deserialised by the shared mapper directly, not via `fromJSON`. Handling it on the model itself covers every path, including the parcel `CREATOR`, which funnels into `fromJSON` anyway. I also considered Jackson's null-handling configuration on the annotation, but that depends on the Jackson version in use. A plain setter works with any version the file already compiles against.

Some concrete values. `new BookingsResponse().bookings` is null today and becomes an empty list of size 0, so `.add(booking)` succeeds. `fromJSON("{\"pagination\":null}")` gives `bookings == null` today and an empty list afterwards. So does `fromJSON("{\"bookings\":null}")`. `fromJSON("{\"bookings\":[]}")` is an empty list in both cases. A populated array is unaffected. Malformed JSON and null input still return null from `fromJSON`, because that method stays as it is.

The public field stays public and keeps its name, so the existing `bookings == null` checks and direct assignments in callers still compile. Those checks simply become false for parsed responses, and the code after them then iterates an empty list, which is probably the same "no bookings" outcome. A caller can still assign null explicitly. I leave that alone rather than hiding the field.

`equals` needs no change. Two freshly constructed objects used to compare equal via null == null and now compare equal via two empty lists under `List.equals`. The header comment describing the class gets a sentence about the list never being null after construction or parsing. The new code needs an import of `java.util.ArrayList`.

A test should pin down these cases: a fresh instance has a non-null, empty `bookings`; JSON with the key missing, null, or an empty array all parse to an empty list; a populated array keeps its size and order; and a parsed response with no bookings equals a freshly constructed one whose `pagination` is also null.

@@ -2,6 +2,8 @@
  * Carries one page of bookings as a Pagination object plus a list of Booking entries, filled from
  * JSON by the shared BaseModel mapper. Both ways of creating one, fromJSON and the Parcel CREATOR,
  * parse the same JSON text. equals compares the two fields and treats null as equal only to null.
+ * The bookings list starts out empty and is never left null by parsing: a missing "bookings" key
+ * keeps the empty list from the constructor, and an explicit null is replaced by an empty list.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -14,6 +16,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +27,24 @@
     @JsonProperty("bookings")
     public List<Booking> bookings;
 
-    public BookingsResponse(){}
+    public BookingsResponse(){
+        // Start with an empty list so callers can add bookings to a fresh response right away.
+        bookings = new ArrayList<>();
+    }
+
+    /*
+     * Used by Jackson when reading "bookings". An explicit null in the JSON would otherwise be
+     * written straight into the field, so it is turned into an empty list here. Writing still
+     * goes through the annotated field.
+     */
+    @JsonProperty("bookings")
+    public void setBookings(List<Booking> bookings) {
+        if (bookings != null){
+            this.bookings = bookings;
+        } else {
+            this.bookings = new ArrayList<>();
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
